Resolving intent result references does avoidable work on every call. The same key pattern is compiled again for each property examined, and combined summaries first collect their values in a temporary list, then walk that list again to join them. Make reference resolution cheaper in time and allocations, since it runs once per referenced property, while every resolved text stays exactly as it is today.

Two pieces of repeated work stand out here. `extractResultKey` constructs a `Regex` from a constant string each time it is called, so the pattern is compiled for every property content, including content that holds no `ResultByKey` reference and simply yields null. `buildSummary` gathers the accepted values in `resultStrings`, then loops over that list with `withIndex()` and copies each entry into a `StringBuilder`. The list and the second loop exist only to decide where the separator goes. Both the single and the combined reference helpers go through this class, and the combined one passes a whole list of elements, so the cost probably grows with the number of references being resolved.

The pattern never depends on the content, so it belongs in the companion object, which is currently empty. I keep it private, which leaves the surface for callers unchanged. Sharing one instance is safe because a Kotlin `Regex` is immutable and each `find` call works with its own matching state. A plain substring search for the key would avoid the regex altogether, but it would have to reproduce the allowed character set and the empty-key case by hand, and that is more risk than the remaining cost justifies.

For the summary I append straight to the builder inside the element loop and put " | " in front of a value whenever the builder already holds something. That test is sound because only non-empty values get past the `isNotEmpty()` check, so a non-empty builder always means an earlier entry. `joinToString` on the existing list would be shorter, yet it would keep the temporary list and the second pass. The order in which elements are visited and `resolve` is called does not move.

Take three elements whose resolved values are "A", an empty string and "C". Today the list becomes "A", "C"; the joining loop writes "A", then the separator because index 0 is not the last, then "C", giving "A | C". With the direct approach the builder is empty at "A", so no separator is written; the empty value is skipped; at "C" the builder holds "A", so the separator goes in first, and the result is again "A | C". If every value is null or empty, both ways return "". For the key, "ResultByKey[door_1]" gives "door_1" before and after, and "ResultByKey[]" still gives an empty key instead of null.

The comments about joining need to follow the code, since the separator is now decided before an entry and not after it. A test should pin the combined text for no elements, for a single value, and for empty values at the start, in the middle and at the end, because a misplaced separator would show up there. It should also call key resolution several times in a row with different contents, including one without a reference, to confirm that the shared pattern carries nothing over between calls.

@@ -13,7 +13,11 @@
  */
 class IntentReferenceHelper {
 
-    companion object
+    companion object {
+        // Compiled once, because every property that is resolved is matched against it.
+        // Group 1 is the key between the brackets.
+        private val RESULT_KEY_REGEX = Regex("ResultByKey\\[([0-9a-zA-Z_]*)]")
+    }
 
     /**
      * @param elements: [List]<[Element]> elements which will be iterated through into [Intent]
@@ -22,9 +26,9 @@
      * @return [String] the non-empty values joined with " | "
      */
     private fun buildSummary(elements: List<Element>, databaseWrapper: DatabaseWrapper, resolve: (Intent) -> String?): String {
-        // Values that are null or empty are dropped before joining, so they leave no empty slot
-        // and no doubled separator.
-        val resultStrings = mutableListOf<String>()
+        // Values that are null or empty are never appended, so they leave no empty slot and no
+        // doubled separator.
+        val resultStringBuilder = StringBuilder()
         for (element in elements) {
             // check if we need to resolve
             val dialog = element.intent ?: continue
@@ -36,20 +40,15 @@
             }
             val value = resolve(dialog)
             if (value?.isNotEmpty() == true) {
-                resultStrings.add(value)
+                // The separator goes between entries only, e.g. "A", "B", "C" becomes "A | B | C".
+                // Entries are never empty, so a non-empty builder already holds an entry.
+                if (resultStringBuilder.isNotEmpty()) {
+                    resultStringBuilder.append(" | ")
+                }
+                resultStringBuilder.append(value)
             }
         }
-        // join results
-        val resultStringBuilder = StringBuilder()
-        // The separator goes between entries only, e.g. ["A", "B", "C"] becomes "A | B | C", and
-        // an empty list gives "".
-        for ((counter, entry) in resultStrings.withIndex()) {
-            resultStringBuilder.append(entry)
-            if (counter != resultStrings.size - 1) {
-                resultStringBuilder.append(" | ")
-            }
-        }
-        // return results
+        // return results, "" if no element gave a value
         return resultStringBuilder.toString()
     }
 
@@ -59,10 +58,8 @@
      * @return [String]? the first key found, else null
      */
     private fun extractResultKey(content: String): String? {
-        // get regex
-        val regex = Regex("ResultByKey\\[([0-9a-zA-Z_]*)]")
         // return found match or null
-        return regex.find(content)?.let { regexMatch ->
+        return RESULT_KEY_REGEX.find(content)?.let { regexMatch ->
             if (regexMatch.groupValues.size >= 2) {
                 // Group 1 is the key between the brackets. It may be empty for "ResultByKey[]",
                 // which gives "" and not null.
